A BaseFA screen can finish every tracked screen, itself included, or only itself. It cannot clear the screens beneath it and stay open. That is needed when a screen becomes the new root, for example a home screen reached after several steps. Add a way to finish all other tracked screens while keeping the calling one.

Each BaseFA adds itself to the static activityList in onCreate and removes itself in onDestroy. closeActivity walks that list and calls finish() on every entry, and exitApp builds on it. Because the calling screen is also in the list, closeActivity always finishes it too. A screen that wants to become the only one left has no way to do that today. It would have to finish everything and then start itself again, which costs an extra launch and loses its state.

I want a sibling method, closeOtherActivities, that runs the same loop but skips the caller by identity (activity != this). I am not adding an exclusion parameter to closeActivity or changing what it does. exitApp depends on closeActivity finishing everything before System.exit(0), so it stays exactly as it is. A separate method with the same try/catch and printStackTrace handling keeps the file's style. It also tells callers plainly what they get.

Iterating is safe for the same reason it is safe in closeActivity. finish() only requests destruction, and removal from the list happens later in onDestroy, so the list does not change during the loop. A screen that is already finishing but not yet destroyed may get finish() a second time, which is harmless. The list probably holds only BaseFA instances and not screens built on BaseActivity, so the new method reaches only those, just as closeActivity does. The header comment describes what closeActivity and exitApp act on, so I extend it to cover the new method. A test should create three BaseFA screens such as FrameScreen, call the new method on the last one, and check that the first two are finishing and the last is not. It should also check that closeActivity still finishes all three.

Example: activityList holds [A, B, C] and C makes the call. Today closeActivity finishes A, B and C, and nothing else is available short of finishing C alone. With the new method, A and B are finished and C stays open. After their onDestroy runs, the list is [C].

@@ -1,7 +1,8 @@
 /*
  * Gives the same base screen setup as BaseActivity, but keeps its own bookkeeping: each instance
  * adds itself to this class's own static activityList in onCreate and removes itself in onDestroy,
- * so closeActivity and exitApp act on each BaseFA created and not yet destroyed. It keeps no
+ * so closeActivity and exitApp act on each BaseFA created and not yet destroyed, and
+ * closeOtherActivities acts on all of those but the calling one. It keeps no
  * current-activity reference. The layout, the title bar, the hook order (installViews, initData,
  * registerEvents, then resumeData on each resume) and the UmengService pause and resume reporting
  * match BaseActivity.
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * 结束除当前Activity以外的所有Activity
+	 */
+	public void closeOtherActivities() {
+		try {
+			// Same as closeActivity, but the calling activity is skipped and stays open; removal
+			// still happens later in onDestroy, so the list does not change during this loop.
+			for (Activity activity : activityList) {
+				if (activity != this) {
+					activity.finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * 切换Activity
 	 */
 	public void startCOActivity(Class<?> c) {
